After a guest taps a spa time slot, the list gives no sign of which slot was picked. Let the screen tell the slot binder which slot is currently picked, so that its button looks and reads as selected. With nothing picked, rows should appear as today.

The binder is built with only a context and a click listener, so it has no notion of a current choice. By the end of a bind, a button is either offered or, as the branch for an empty fourth slot shows, disabled, labelled NA and made invisible. Nothing there separates a picked slot from the others, even though the class already has a method documented as setting the selected view state through the background. What is missing is the piece of state that would drive it.

I let the binder remember the picked slot and apply it as the last step of each bind. Colouring the tapped button straight from the click handler would be shorter, but rows are reused, so the highlight could end up on another time after scrolling. The slot is held as an Object because it is compared by identity with the button's tag, which is what a click handler has at hand. Only the picked button gets the filled shape; calling the helper with false on the rest would replace whatever background they already carry. The view's selected flag is set as well, since a background alone says nothing to a screen reader.

Reuse is the main edge case. The empty branch for the fourth slot does not clear the tag, so a disabled button may still hold a slot from an earlier row; requiring the button to be enabled keeps it from being marked. The flag is written on all four buttons every time, so an old mark goes away. The filled background relies on each bind restoring the normal one first, which is worth confirming in a test. Identity also means that a reloaded list with new slot objects shows no selection until one is picked again.

Take a row with slots A and B and two empty places. Today A and B look alike whatever was tapped. With B set as picked, B's button is filled and selected while A's is not; with null, no button is selected and the last step touches no background. The spa search fragment builds the binder with an activity and itself as listener, which still compiles and shows no selection until it passes one in and refreshes its adapter. A test should cover picking, moving the pick, clearing it, and rebinding a picked row to one with an empty slot.

@@ -28,6 +28,8 @@
 public class SpaTimeSlotsBinder extends ViewBinder<SpaListWrapper> {
     private Context context;
     private View.OnClickListener listener;
+    // The slot to show as picked, or null when nothing is picked.
+    private Object selectedSlot;
 
     public SpaTimeSlotsBinder(Context context, View.OnClickListener listener) {
         super(R.layout.list_item_spa_time_slots);
@@ -106,6 +108,26 @@
             holder.spaSlot4.setText("NA");
             holder.spaSlot4.setVisibility(View.INVISIBLE);
         }
+
+        // A disabled button may still carry the tag of an earlier row, so only enabled ones count.
+        AnyButtonView[] slotButtons = {holder.spaSlot1, holder.spaSlot2, holder.spaSlot3, holder.spaSlot4};
+        for (AnyButtonView slotButton : slotButtons) {
+            boolean selected = slotButton.isEnabled() && slotButton.getTag() == selectedSlot;
+            slotButton.setSelected(selected);
+            if (selected) {
+                setBackground(slotButton, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the slot to show as picked. Rows pick this up the next time they are bound, so the
+     * adapter has to be refreshed afterwards.
+     *
+     * @param slot the tag of the picked button, or null to show no selection
+     */
+    public void setSelectedSlot(Object slot) {
+        this.selectedSlot = slot;
     }
 
     /**
